Switching between merged and unmerged US depth always means opening the merge menu and picking one of its two entries. Let users flip the setting directly by long-pressing the merge button, with the book reloading as it does today. A normal tap should still open the menu.

The merge button has one gesture today: its click listener builds a `USDepthDataMergePopupWindow`, and the setting only changes inside `setOnDropdownItemClickListener`. `QuotePrefs.setUSDepthDataMerge` takes a boolean, so there are just two states, and the menu is an extra step for anyone who compares the two views often. A long press suits this well because the button has no such listener of its own here, and the tap keeps its meaning.

The switch is more than writing a preference. The listener unsubscribes the LV2 tape, updates the label, stores the value, subscribes again and calls `refreshData()`. The long press needs exactly that order, so I move those steps into one private function, `applyMergeType`, which both gestures call. Copying them into a second listener would let the two paths drift apart. Simulating a menu selection would still create a popup for nothing. I leave `ContractTrackUtils.onActionDropDownSelection` in the menu listener, because its name describes a drop-down choice and a long press is not one. Long presses are therefore not counted by that event.

With merging on, `QuotePrefs.getUSDepthDataMerge()` returns true. Holding the button today runs no long-press action, and releasing it probably just counts as a tap and opens the menu. With the new listener, the same hold selects `DO_NOT_MERGE`, stores its `isMerge` value, which should be false, and changes the label. A second hold reads false and selects `MERGE_BY_PRICE`. The state is read at the moment of the press, so a choice made through the menu in between is respected.

The long-press listener has to return true, otherwise the release would also fire the click and open the menu over the fresh result. A test should pin that down, along with two long presses restoring the starting value, and the unsubscribe coming before the preference write with the subscribe after it. It should also check that picking a menu entry still performs the same steps and still sends its tracking event after the refresh.

@@ -323,7 +323,23 @@
         return quoteTypes
     }
 
+    private fun applyMergeType(mergeType: USDepthMergeType) {
+        // Same unsubscribe, change, resubscribe order as the source switch, so the tape is
+        // reloaded with the new merge setting.
+        KernelService.getQuoteService().unsubUsLv2Tape(contract.key, contract.overnightSupported)
+        mergeButton.text = ResourceUtil.getString(mergeType.textRes)
+        QuotePrefs.setUSDepthDataMerge(mergeType.isMerge)
+        KernelService.getQuoteService().subUsLv2Tape(contract.key, contract.overnightSupported)
+        refreshData()
+    }
+
     private fun initMergePopupMenu() {
+        // A long press flips the setting directly; returning true keeps the click from also
+        // opening the popup.
+        mergeButton.setOnLongClickListener {
+            applyMergeType(if (QuotePrefs.getUSDepthDataMerge()) USDepthMergeType.DO_NOT_MERGE else USDepthMergeType.MERGE_BY_PRICE)
+            true
+        }
         mergeButton.setOnClickListener {
             val context = requireContext()
             USDepthDataMergePopupWindow(context).apply {
@@ -337,13 +353,7 @@
                 }
                 setData(values.toList(), mergeIndex)
                 setOnDropdownItemClickListener {
-                    // Same unsubscribe, change, resubscribe order as the source switch, so the
-                    // tape is reloaded with the new merge setting.
-                    KernelService.getQuoteService().unsubUsLv2Tape(contract.key, contract.overnightSupported)
-                    mergeButton.text = ResourceUtil.getString(it.textRes)
-                    QuotePrefs.setUSDepthDataMerge(it.isMerge)
-                    KernelService.getQuoteService().subUsLv2Tape(contract.key, contract.overnightSupported)
-                    refreshData()
+                    applyMergeType(it)
                     ContractTrackUtils.onActionDropDownSelection("标的详情页", "同价合并切换", contract)
 
                 }
